The free course detail presenter repeats the same request plumbing three times. Collecting and cancelling a collection are two near-identical copies of one call that differ only in the last argument and in which view method gets the result, and all three requests restate the same error logging and completion logging word for word. A change to how these requests log or finish has to be made in three places and can easily drift apart. The presenter should describe each request once, with the shared handling in one place and the same calls, arguments and view callbacks as today.

Today the presenter has three public methods, and each one builds its own anonymous DisposableObserver. Every observer has an onNext that forwards the bean to the view method of the same name, an onError that only calls LogUtils.d with the exception message, and an onComplete that returns early when mView is null and otherwise logs "请求完成". The onError and onComplete bodies are identical across all three methods, so the file carries the same two overrides three times.

The duplication is worse for courseCollect and cancelCollect. Both call mApiService.addDelCourseKpoint with the stored userId from SPUtils, the given kpointId and the fixed "3". The only differences are the last argument, "1" for collecting and "0" for cancelling, and whether onNext calls mView.courseCollect or mView.cancelCollect. The comments already say so: one notes that cancelCollect sends "0" in the last place, the other that cancelCollect is identical apart from that argument and the callback. Because those two methods are copies of each other, a maintainer who changes the request for one has to remember to change the other.

I want to fix both levels of repetition. For the shared error and completion handling, I am adding a private abstract inner class that extends DisposableObserver<T> and implements onError and onComplete exactly as they are written now. Each request then only supplies onNext. The class has to be an inner class rather than a static one, because onComplete reads mView, a field of the presenter's base class. Leaving onNext abstract means the compiler still makes every request say where its bean goes.

For the collect pair, I am moving the request into one private method that takes the kpointId and a boolean saying whether this is a collect or a cancel. It picks "1" or "0" for the last argument and routes the bean to courseCollect or cancelCollect to match. The boolean is declared final so the anonymous observer can read it under older Java rules. courseCollect and cancelCollect keep their public signatures and shrink to single calls into this method, so FreeCourseDetailActivity, which constructs the presenter with itself as the view, still compiles and behaves as before.

I also considered passing the last argument string straight in as a parameter. That would leave each public method choosing both the string and the callback, and the two could drift apart, for example "0" paired with courseCollect. With a single boolean, the argument and the callback are decided in one place and always agree.

Another option is a generic helper that takes the Observable and a callback object. But the view callbacks have different bean types, FreeCourseDetailBean for courseDetail and BaseBean for the other two. That helper would need its own small interface just to forward one method call. The abstract observer already gives each request a one-method body and adds nothing beyond what DisposableObserver offers.

Nothing observable changes. With userId "7" stored and kpointId "42", courseCollect currently sends ("7", "42", "3", "1") and forwards the BaseBean to mView.courseCollect, and it still does after the change. cancelCollect("42") currently sends ("7", "42", "3", "0") and forwards to mView.cancelCollect, and that stays the same too. courseDetail("42") still calls freeCourseDetail("42", "7") and hands the FreeCourseDetailBean to mView.courseDetail. On failure, each request still only logs e.getMessage(). On completion, each still skips logging when mView is null and logs "请求完成" otherwise. onNext still has no null check, as it has none today, because I am not changing that behaviour here.

There are a few edge cases to check. The userId is still read from SPUtils when the request is built, not when the presenter is created, so a user who logs in later is still picked up. addSubscription probably takes a DisposableObserver, so a subclass of it can be passed where the anonymous instances are passed today. The DisposableObserver import stays in use through the new base class, and no new imports are needed. The cancelCollect comment stays accurate. The comment inside courseCollect described the literal arguments, and that description now belongs on the shared method, so I am moving it there and having it name both values.

A test with a stubbed mApiService and a mock view should cover the following. A collect call passes "1" last and reaches only courseCollect. A cancel call passes "0" last and reaches only cancelCollect. Both send the stored userId first and "3" third. courseDetail passes kpointId before userId. An error reaches no view method, and completion with a null view does not throw.

The result keeps the three public entry points, the request order of arguments, and the log texts as they are. Each request is written once, and the shared handling lives in a single class where a later change to logging or completion only has to happen once.

@@ -23,27 +23,7 @@
     }
 
     public void courseCollect(String kpointId) {
-        // Arguments are userId, kpointId, then the fixed strings "3" and "1". cancelCollect sends
-        // "0" in the last place instead.
-        addSubscription(mApiService.addDelCourseKpoint(SPUtils.getInstance().getString("userId"), kpointId, "3", "1"), new DisposableObserver<BaseBean>() {
-            @Override
-            public void onNext(BaseBean bean) {
-                mView.courseCollect(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView == null) {
-                    return;
-                }
-                LogUtils.d("请求完成");
-            }
-        });
+        changeCollect(kpointId, true);
     }
 
     /**
@@ -51,26 +31,7 @@
      * cancelCollect.
      */
     public void cancelCollect(String kpointId) {
-        addSubscription(mApiService.addDelCourseKpoint(SPUtils.getInstance().getString("userId"), kpointId, "3", "0"), new
-                DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        mView.cancelCollect(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView == null) {
-                            return;
-                        }
-                        LogUtils.d("请求完成");
-                    }
-                });
+        changeCollect(kpointId, false);
     }
 
     /**
@@ -78,25 +39,48 @@
      * courseDetail.
      */
     public void courseDetail(String kpointId) {
-        addSubscription(mApiService.freeCourseDetail(kpointId, SPUtils.getInstance().getString("userId")), new DisposableObserver<FreeCourseDetailBean>() {
+        addSubscription(mApiService.freeCourseDetail(kpointId, SPUtils.getInstance().getString("userId")), new LoggingObserver<FreeCourseDetailBean>() {
             @Override
             public void onNext(FreeCourseDetailBean bean) {
                 mView.courseDetail(bean);
             }
+        });
+    }
 
+    /**
+     * Arguments are userId, kpointId, then the fixed string "3" and finally "1" to collect or "0"
+     * to cancel. The bean goes to courseCollect or cancelCollect to match.
+     */
+    private void changeCollect(String kpointId, final boolean collect) {
+        addSubscription(mApiService.addDelCourseKpoint(SPUtils.getInstance().getString("userId"), kpointId, "3", collect ? "1" : "0"), new LoggingObserver<BaseBean>() {
             @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView == null) {
-                    return;
+            public void onNext(BaseBean bean) {
+                if (collect) {
+                    mView.courseCollect(bean);
+                } else {
+                    mView.cancelCollect(bean);
                 }
-                LogUtils.d("请求完成");
             }
         });
     }
 
+    /**
+     * Shared handling for every request: errors are only logged, and completion is logged while
+     * the view exists.
+     */
+    private abstract class LoggingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView == null) {
+                return;
+            }
+            LogUtils.d("请求完成");
+        }
+    }
+
 }
